CreateInfo has four constructors, and each one assigns every field by hand. The same block of userId, serverId, roleId and sdkVersion assignments appears three times, and the empty-string defaults are spelled out separately in the no-argument, four-argument and five-argument forms. A new field would have to be added in four places, and missing one would leave it null. The roleGender and appflyerId accessors also sit between the constructors, which splits both groups.

Each field should be assigned in exactly one place, and the constructors and accessors should each be grouped together. Callers must see no change.

Right now CreateInfo has four constructors. The no-argument one sets all six fields to the empty string. The four-argument one takes userId, serverId, roleId and sdkVersion and sets roleGender and appflyerId to "". The five-argument one also takes appflyerId and sets only roleGender to "". The six-argument one takes everything and copies it straight in. Apart from the defaults, each of the three argument-taking bodies repeats the same four assignments in the same order, so the class spells out the same field-by-field copy three times.

This is a maintenance problem, not a bug. The class describes a role-creation record, and its fields line up with the parameters that HttpUtils sends ("af", "p", "s", "r", "sv", "rg"). The record will probably grow a field sooner or later. At that point someone has to remember to set it in every constructor, and any constructor that misses it leaves the new field null. Every constructor in the class has that problem. The six-argument constructor already does the complete job, so the shorter ones should delegate to it with "" for the fields they don't take.

I'll use constructor chaining through this(...). The no-argument constructor becomes this("","","","","",""). The four-argument one passes its four values and then "" for appflyerId and "" for roleGender, matching the parameter order of the six-argument signature. The five-argument one passes its five values and "" for roleGender. After that, the only code that assigns a field is the six-argument body. I'll write the argument lists without spaces after commas, which is how the file writes its parameter lists.

I did consider field initialisers, such as declaring each field with = "" and letting each constructor assign only what it takes. That still leaves the four-line copy of userId, serverId, roleId and sdkVersion repeated in three constructors. It also splits the defaults across two places, the declarations and the bodies. Chaining removes both kinds of repetition and keeps the defaults visible at each call. A builder or static factory would be tidier in theory. But the Kotlin bridge builds a CreateInfo with the no-argument constructor and its setters, and AcquisitionTools calls one of the argument constructors directly. Both must keep compiling unchanged, so the public constructor signatures stay exactly as they are.

I also thought about the one real inconsistency in the accessors: getRoleGender and getAppflyerId return the raw field, while the other four getters go through Utils.getString. Making them consistent is tempting, but it is a behaviour change, not a refactor. HttpUtils puts whatever getRoleGender and getAppflyerId return into its "rg" and "af" entries. If a caller passes null through the six-argument constructor or a setter, that value currently goes through unchanged, and wrapping it would probably change what reaches the server. I'm leaving those getters alone, along with the comment that says roleGender is returned as stored.

While I'm restructuring, I'll move the six-argument constructor up to directly follow the five-argument one, and move the roleGender and appflyerId getters and setters down to the end, after setRoleId. Then the file has all the constructors first and all the accessors after them. The four-argument constructor's comment says "the next two constructors add appflyerId and then roleGender". In the current layout that is only loosely true, because two accessor pairs separate the five- and six-argument constructors. With the constructors adjacent, the comment describes the order literally. The moved accessors keep their bodies and the "Returned as stored" note unchanged.

The six-argument constructor's comment says it sets every field from its arguments, so a null argument stays null. That is still true. Now that it is the canonical constructor, I'll extend the comment to say that the shorter constructors delegate to it and pass the empty string for each field they do not take. The class header says each constructor sets the fields it does not take to the empty string, and that also stays true, because the delegation passes exactly "".

Here is an example. Before, new CreateInfo("u1","s1","r1","1.0") stores userId "u1", serverId "s1", roleId "r1", sdkVersion "1.0", and "" in both roleGender and appflyerId. So getRoleGender() and getAppflyerId() return "", and the other getters return Utils.getString of the stored values. After, the call forwards to this("u1","s1","r1","1.0","",""), and the six-argument body stores those same six values. Every getter returns what it returned before. The only difference is the assignment order: roleGender was set first and is now set last. No field reads another during construction, so the order doesn't affect anything.

Nulls are the edge case to think through. new CreateInfo(null,"s","r","v","af") currently leaves userId null and roleGender "". Under delegation it calls this(null,"s","r","v","af",""). That gives the same null userId and the same "" roleGender, and getUserId still passes the null through Utils.getString as it does now. new CreateInfo("u","s","r","v","af",null) still stores a null roleGender, and getRoleGender still returns null. Delegation neither adds nor removes any null handling.

I also need to make sure the chaining is legal. Each this(...) call is the first statement in its constructor body. The arguments are only parameters and literals, with no instance members, so it compiles. ParamsInfo's no-argument super constructor still runs exactly once for each object, as the implicit call in the six-argument constructor, the same as before. Java allows delegating constructors to appear in any order in the class, so the move is purely about readability.

A test should pin down the defaults of each constructor. The no-argument form should give "" from getRoleGender and getAppflyerId, and its other getters should return Utils.getString(""). The four-argument form should give its four values and "" for both extras. The five-argument form should carry appflyerId and give "" for roleGender. The six-argument form should carry all six, including a null roleGender that getRoleGender returns unchanged. The test should also check that calling setRoleGender and setAppflyerId after any constructor overrides the stored values, since the Kotlin bridge depends on that.

Nothing outside this class needs to change. The constructor signatures, getter and setter names, and return values stay the same. ZaltadorCollect and ProxyCollect take the object as it is, and HttpUtils reads the same six getters in the same way.

@@ -20,12 +20,7 @@
     private String appflyerId;
     
     public CreateInfo(){
-        userId = "";
-        serverId = "";
-        roleId = "";
-        roleGender = "";
-        sdkVersion = "";
-        appflyerId = "";
+        this("","","","","","");
     }
     
     /**
@@ -33,44 +28,16 @@
      * roleGender.
      */
     public CreateInfo(String userId,String serverId,String roleId,String sdkVersion){
-        roleGender = "";
-        appflyerId = "";
-        this.roleId = roleId;
-        this.serverId = serverId;
-        this.userId = userId;
-        this.sdkVersion = sdkVersion;
+        this(userId,serverId,roleId,sdkVersion,"","");
     }
     
     public CreateInfo(String userId,String serverId,String roleId,String sdkVersion,String appflyerId){
-        roleGender = "";
-        this.roleId = roleId;
-        this.serverId = serverId;
-        this.userId = userId;
-        this.sdkVersion = sdkVersion;
-        this.appflyerId = appflyerId;
+        this(userId,serverId,roleId,sdkVersion,appflyerId,"");
     }
     
     /**
-     * Returned as stored, without Utils.getString.
-     */
-    public String getRoleGender() {
-        return roleGender;
-    }
-
-    public void setRoleGender(String roleGender) {
-        this.roleGender = roleGender;
-    }
-
-    public String getAppflyerId() {
-        return appflyerId;
-    }
-
-    public void setAppflyerId(String appflyerId) {
-        this.appflyerId = appflyerId;
-    }
-
-    /**
-     * Sets every field from its arguments, so a null argument stays null in its field.
+     * Sets every field from its arguments, so a null argument stays null in its field. The shorter
+     * constructors delegate here, passing the empty string for each field they do not take.
      */
     public CreateInfo(String userId,String serverId,String roleId,String sdkVersion,String appflyerId,String roleGender){
         this.roleId = roleId;
@@ -112,4 +79,23 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+    
+    /**
+     * Returned as stored, without Utils.getString.
+     */
+    public String getRoleGender() {
+        return roleGender;
+    }
+
+    public void setRoleGender(String roleGender) {
+        this.roleGender = roleGender;
+    }
+
+    public String getAppflyerId() {
+        return appflyerId;
+    }
+
+    public void setAppflyerId(String appflyerId) {
+        this.appflyerId = appflyerId;
+    }
 }
